The calendar can only open on the current month and step one month back or forward. Callers cannot open a given month, cannot ask which month is on screen, and are not told when it changes, so any month title has to be tracked separately. Paging is also unbounded, so a study log can be paged to years with no data. The calendar should be able to open any year and month, report the shown month whenever it is filled, and optionally keep paging inside a month range that callers can check before paging.

Today the view keeps one Calendar, month, pinned to day 1. showCalendar resets it to the current time and sets the day back to 1. lastMonth and nextMonth add or subtract one month. Each of these then calls fill, which rewrites all 42 cells. That is the whole navigation surface. There is no way to set an arbitrary month and no way to read the one on screen. Each fill also computes year and m as locals and then discards them.

For the activity caller, which calls showCalendar, lastMonth and nextMonth and marks days with setCalendarDayBgColor, this probably means it keeps its own copy of the year and month to show a title or load data. That copy can drift from the view's state. It also means nothing stops paging. A study log has a natural first month and no data in the future, but the user can page without limit in either direction and see empty grids.

I want one coherent navigation layer. It has four parts: an overload showCalendar(year, monthOfYear) that opens a given month, getters for the shown year and month (1 to 12), a month listener that fill calls each time it runs, and an optional inclusive month range that every entry point respects. The four belong together because a caller that sets a range also needs to know, after each month change, whether the back and forward controls should be enabled.

For the range I store plain ints rather than two more Calendar objects. A month becomes the key year * 12 + (month - 1). That key compares with ordinary < and >, clamps with Math.min and Math.max, and splits back into year and zero-based month with / 12 and % 12, which is exactly what Calendar.set(year, month, 1) expects. Calendar.MONTH is already zero-based, so currentKey is YEAR * 12 + MONTH with no adjustment. A key helper converts the 1-to-12 months that the public methods take. "No limit" is Integer.MIN_VALUE and Integer.MAX_VALUE, so the default clamp is a no-op and existing callers see no difference.

A single private moveTo(key) clamps the key into [minKey, maxKey] and sets month to day 1 of that month. showCalendar() computes the current month's key from a fresh Calendar and calls moveTo. The overload validates monthOfYear and calls moveTo with key(year, monthOfYear). Both then call fill. Setting the date with set(y, m, 1) keeps month on day 1, which the constructor's comment relies on to avoid roll-over, and it keeps DAY_OF_WEEK meaningful for fill's offset. Clamping rather than throwing on an out-of-range year and month means a caller can always ask for "today" and land on the nearest allowed month. A month outside 1 to 12 is a programming error, so it throws IllegalArgumentException.

lastMonth and nextMonth keep their names and parameters but now return boolean. When the range edge is reached they leave month alone, skip fill and return false. Otherwise they move one month as before, fill and return true. The caller uses them as plain statements, and that still compiles with a boolean return, so no caller has to change. I considered letting them clamp silently and still call fill. I rejected that because refilling the same month would fire the listener for a page turn that never happened. hasLastMonth and hasNextMonth expose the same checks so buttons can be disabled ahead of time.

setMonthRange takes the bounds as year and 1-to-12 month pairs, validates both months, and rejects a minimum after the maximum. It then stores the keys and runs moveTo(currentKey()) so the held month is pulled inside the range. clearMonthRange restores the unlimited keys. Both refill only if the grid has already been shown. The file's header says dates appear only after showCalendar, lastMonth or nextMonth call fill, and I do not want setting a range before the first showCalendar to make dates appear early. A new shown flag, set at the end of fill, records that. When the grid is shown, refilling after a range change also fires the listener, so the caller can recheck hasLastMonth and hasNextMonth, which may have changed even though the month did not.

The listener is called at the end of fill with the year and 1-based m that fill already computed. That covers every path: both showCalendar overloads, successful page turns and range changes on a shown grid. I document that it also fires when the same month is shown again, for example when showCalendar runs twice, rather than deduplicating. A caller reloading data on each show probably wants that, and deduplication would need extra state. The callback interface sits next to OnCalendarClickListener in the same style, with the month documented as 1 to 12.

The getters read month directly. Before showCalendar they return the month set in the constructor, which is the current month unless a range has moved it. That matches what the first showCalendar would display in the unbounded case, which seems the least surprising answer.

An example: setMonthRange(2023, 9, 2024, 2) while 2024-02 is shown. currentKey is 2024 * 12 + 1 = 24289, equal to maxKey, so hasNextMonth is false and nextMonth returns false without filling. Under the present lines nextMonth would go to 2024-03 and draw it. If the caller then asks for showCalendar(2025, 6), key(2025, 6) is 24305. Clamping gives 24289, and 24289 / 12 = 2024 with remainder 1, so February 2024 is shown and the listener receives (2024, 2). showCalendar(2024, 13) throws instead of letting Calendar silently roll into January 2025.

Edge cases I have checked: a range covering one month leaves both has methods false. Clearing the range makes paging unbounded again without moving the month. bgColors is untouched by all of this, so marked dates still survive any jump because fill reapplies them. The click listener, measuring and layout do not change.

The comments need updating. The header's sentence about when dates appear should name the overload and mention that the range bounds every entry point and that fill reports to the month listener. The class Javadoc gets a line describing the new abilities. The comment on the constructor's day-1 pin stays true because moveTo also sets day 1.

A test should check these points. showCalendar(y, m) followed by the getters returns y and m, and the cell tags start at y-m-01. The listener fires once per fill with a 1-based month. Paging stops with false at both ends of a range, and the listener does not fire when paging is refused. setMonthRange before showCalendar shows no dates, while after showCalendar it refills. An out-of-range request clamps to the nearest bound, and a month of 0 or 13 throws.

@@ -2,8 +2,9 @@
  * Month grid of TextViews: seven weekday labels are added first, then 42 day cells, laid out in
  * child order seven per row. The labels fill row 0 and the cells fill rows 1 to 6. fill rewrites
  * every cell's text, tag, clickability and background for the month held in month. bgColors
- * carries marked dates across month changes. Dates appear only after showCalendar, lastMonth or
- * nextMonth calls fill.
+ * carries marked dates across month changes. Dates appear only after showCalendar (either
+ * overload), lastMonth or nextMonth calls fill. An optional month range bounds all of them, and
+ * every fill reports the shown month to the month listener.
  */
 package com.galrolor.myview.sign;
 
@@ -22,6 +23,7 @@
 /**
  * 月历：一行星期（周日开始）加 6 行 x 7 列的日期格。
  * 每个日期格的 tag 是它的日期 "yyyy-MM-dd"；点击日期格回调行、列（0 起，不含星期行）和日期。
+ * 可跳到指定月份、限制可翻到的月份范围，并在每次显示月份时回调年、月。
  */
 public class SignCalendar extends ViewGroup {
 
@@ -36,6 +38,14 @@
     /** 已设置背景色的日期，翻月后仍保留 */
     private final Map<String, Integer> bgColors = new HashMap<String, Integer>();
     private OnCalendarClickListener listener;
+    private OnMonthChangeListener monthListener;
+    /**
+     * 可显示的最早、最晚月份（含），按 year * 12 + (month - 1) 计；默认不限。
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
+    /** fill 是否已执行过，即日期是否已显示 */
+    private boolean shown;
 
     public SignCalendar(Context context) {
         super(context);
@@ -74,25 +84,120 @@
         return t;
     }
 
-    /** 显示当前月份 */
+    /** @param monthOfYear 1-12 */
+    private static int key(int year, int monthOfYear) {
+        return year * 12 + monthOfYear - 1;
+    }
+
+    /** 当前显示月份的 key */
+    private int currentKey() {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /** 把 month 设到 key 对应月份的 1 号，超出月份范围时取最近的边界 */
+    private void moveTo(int key) {
+        int k = Math.max(minKey, Math.min(maxKey, key));
+        month.set(k / 12, k % 12, 1);
+    }
+
+    /** 显示当前月份；设了月份范围时显示范围内离当前月份最近的月份 */
     public void showCalendar() {
-        month.setTimeInMillis(System.currentTimeMillis());
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        fill();
-    }
-
-    public void lastMonth() {
+        Calendar now = Calendar.getInstance();
+        moveTo(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        fill();
+    }
+
+    /**
+     * 显示指定月份；超出月份范围时显示最近的边界月份
+     *
+     * @param year        年，如 2024
+     * @param monthOfYear 月，1-12
+     */
+    public void showCalendar(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1-12: " + monthOfYear);
+        }
+        moveTo(key(year, monthOfYear));
+        fill();
+    }
+
+    /** @return 是否翻到了上个月；已是最早月份时不翻并返回 false */
+    public boolean lastMonth() {
+        if (!hasLastMonth()) {
+            return false;
+        }
         month.add(Calendar.MONTH, -1);
         fill();
-    }
-
-    public void nextMonth() {
+        return true;
+    }
+
+    /** @return 是否翻到了下个月；已是最晚月份时不翻并返回 false */
+    public boolean nextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
         month.add(Calendar.MONTH, 1);
         fill();
+        return true;
+    }
+
+    /** 当前月份之前是否还有可显示的月份 */
+    public boolean hasLastMonth() {
+        return currentKey() > minKey;
+    }
+
+    /** 当前月份之后是否还有可显示的月份 */
+    public boolean hasNextMonth() {
+        return currentKey() < maxKey;
+    }
+
+    /**
+     * 限制可显示的月份范围（含两端），月为 1-12。当前月份在范围外时移到最近的边界；
+     * 日期已显示时立即重填。
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12");
+        }
+        int min = key(minYear, minMonth);
+        int max = key(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minKey = min;
+        maxKey = max;
+        moveTo(currentKey());
+        if (shown) {
+            fill();
+        }
+    }
+
+    /** 取消月份范围；日期已显示时立即重填 */
+    public void clearMonthRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+        if (shown) {
+            fill();
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 每次显示一个月份（包括再次显示同一月份）时回调 */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    /** 当前显示的年份 */
+    public int getCalendarYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** 当前显示的月份，1-12 */
+    public int getCalendarMonth() {
+        return month.get(Calendar.MONTH) + 1;
     }
 
     public void removeAllBgColor() {
@@ -137,6 +242,10 @@
                 cell.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        shown = true;
+        if (monthListener != null) {
+            monthListener.onMonthChange(year, m);
+        }
     }
 
     @Override
@@ -179,4 +288,9 @@
         /** row、col 从 0 开始，dateFormat 为 "yyyy-MM-dd" */
         void onCalendarClick(int row, int col, String dateFormat);
     }
+
+    public interface OnMonthChangeListener {
+        /** month 为 1-12；可在此用 hasLastMonth、hasNextMonth 更新翻页按钮 */
+        void onMonthChange(int year, int month);
+    }
 }
